The build method of the camera flash config builder is harder to read than its job warrants. The success path sits three conditions deep, and the error path repeats the same check-and-append block for all five properties, so a slip in one is easy to miss. Simplify both parts. What gets built, when it fails and the exact error text must stay the same.

build() does two things: it returns a CameraFlashConfig when everything is present, and otherwise it throws an IllegalStateException that names what is missing. The first part is spread over three nested ifs, with the two object fields copied into locals between them, although nothing happens at any level except going one deeper. The second part has five blocks of the same shape, each testing one property and appending a space and its name. Only the condition and the name differ, yet each takes three lines, and each literal has to remember its own leading space.

The three nested conditions have no else branches, so they are equivalent to a single condition joined with &&, in the same order. I can then pass the fields straight to the constructor and drop the locals. The one difference is that the two object fields are read once for the test and again for the call. That matters only if another thread changes the builder during build(), and nothing in this method is synchronized to support such use anyway. For the report, a small private static helper that takes the StringBuilder, whether the property is missing, and its name leaves one line per property and puts the leading space in one place.

A tempting alternative is to collect the missing names first and return the config whenever none were found, which would remove the separate test entirely. I don't want that, because the two tests are not quite the same. The success test demands that presentFlags equal exactly 7, while the report looks only at bits 1, 2 and 4. With presentFlags at 15 and both objects set, build() throws today with the bare text "Missing required properties:" and no names after it. Under the alternative it would return a config instead. Keeping the == 7 comparison preserves that outcome, and the comment above it stays true.

Two inputs show that the result holds. With presentFlags at 3, a camera id of "0" and a delay of 500 ms, the present code skips the outer if and throws "Missing required properties: passedCriteriaPercent". The single condition is false at its first term, the helper appends only that one name with its space, and the message is identical. With presentFlags at 7 and the same two objects, both forms call the constructor with the same five arguments in the same order.

The order of the names is part of the message, so the helper calls have to follow the present sequence: rearPhysicalCameraId, cameraZoomRatio, brightnessMean, passedCriteriaPercent, takePictureDelayDurationMs. A test should pin down the full text for an empty builder, where all five names appear in that order, along with the two inputs above and the case of presentFlags at 15. No caller has to change, since build() keeps its signature and the helper is private.

@@ -43,34 +43,25 @@
     public final CameraFlashConfig build() {
         // Requires exactly 7, meaning all three float bits are set; for example, flags of 3 fall
         // through to the error even when both object fields are set.
-        if (this.presentFlags == 7) {
-            String str = this.rearPhysicalCameraId;
-            if (str != null) {
-                Duration duration = this.takePictureDelayDurationMs;
-                if (duration != null) {
-                    return new CameraFlashConfig(str, this.cameraZoomRatio, this.brightnessMean, this.passedCriteriaPercent, duration);
-                }
-            }
+        if (this.presentFlags == 7 && this.rearPhysicalCameraId != null && this.takePictureDelayDurationMs != null) {
+            return new CameraFlashConfig(this.rearPhysicalCameraId, this.cameraZoomRatio, this.brightnessMean, this.passedCriteriaPercent, this.takePictureDelayDurationMs);
         }
         // Names each missing property in turn. If only the two float setters were called, the
         // message ends with " rearPhysicalCameraId passedCriteriaPercent
         // takePictureDelayDurationMs".
         StringBuilder sb = new StringBuilder();
-        if (this.rearPhysicalCameraId == null) {
-            sb.append(" rearPhysicalCameraId");
-        }
-        if ((this.presentFlags & 1) == 0) {
-            sb.append(" cameraZoomRatio");
-        }
-        if ((this.presentFlags & 2) == 0) {
-            sb.append(" brightnessMean");
-        }
-        if ((this.presentFlags & 4) == 0) {
-            sb.append(" passedCriteriaPercent");
-        }
-        if (this.takePictureDelayDurationMs == null) {
-            sb.append(" takePictureDelayDurationMs");
-        }
+        appendIfMissing(sb, this.rearPhysicalCameraId == null, "rearPhysicalCameraId");
+        appendIfMissing(sb, (this.presentFlags & 1) == 0, "cameraZoomRatio");
+        appendIfMissing(sb, (this.presentFlags & 2) == 0, "brightnessMean");
+        appendIfMissing(sb, (this.presentFlags & 4) == 0, "passedCriteriaPercent");
+        appendIfMissing(sb, this.takePictureDelayDurationMs == null, "takePictureDelayDurationMs");
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    // Appends a space and the property name when the property is missing.
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        if (missing) {
+            sb.append(' ').append(name);
+        }
+    }
 }
